The message history of an identity grows without bound. Every sent and received message is appended to the inbox or outbox, kept in memory and mirrored into storage, and nothing ever trims it. For long-lived identities this means ever larger saved data and slower list views. Please add an optional per-list cap on how many messages are kept: once a list goes over it, the oldest messages should be dropped from memory and from storage, and listeners should be refreshed. By default there should be no cap, so existing behaviour is unchanged.

Today `addToList` appends the message to `outbox` or `inbox`. If a storage object is attached, it also calls `obj.addToList` and `obj.commit()`, and then it refreshes the listeners. Nothing in the class ever removes a message except `deleteMessage`, which handles one explicit message at a time. So both lists only grow, and because the storage object mirrors each addition, the saved data grows with them. A chat-style tool that runs for months will carry its whole history in memory. Every `getInboxMessage` or `getOutboxMessage` call copies the whole list into an array, and every `getMessage` lookup walks it linearly.

The wanted feature is a retention limit: a number N such that each of the two lists keeps at most N messages. I want the limit per list rather than combined. Inbox and outbox are stored separately under "inbox" and "outbox", and a combined cap would let a burst of sent messages evict received ones, which a user would find surprising. I also want zero to mean "no limit" and to be the default, so every existing caller, including `CollaberIdentity` which simply constructs the manager with `new MessageHistoryManager(this)`, behaves exactly as before.

For the mechanics, I add an `int maxHistorySize` field initialised to 0 and a private `trimList(ArrayList<CollaberMessage> list, String name)` helper. When the limit is 0 or less it returns false at once. Otherwise, while the list is longer than the limit, it removes index 0, calls `obj.removeFromList(name, oldest)` when a storage object is attached, and reports whether it dropped anything. Index 0 is the oldest message for anything added at runtime, because `addToList` always appends. For lists filled by `obj.getList` during `load`, the order is whatever the storage layer returns. That is probably insertion order, since the lists were written by appending too, but it is worth checking against the storage implementation.

The helper deliberately does not commit. `addToList` already commits once per addition, and I want the removal of the evicted message and the addition of the new one to land in the same commit rather than in two. So I restructure `addToList` slightly. Each branch adds to memory, adds to storage when `obj` is not null, and trims its own list. After the branches there is one shared `if (obj != null) obj.commit();`, and then `notifyModification()`. This keeps today's contract: commit only when storage is attached, and refresh listeners after every addition even when nothing was stored. The only difference is that trimming now sits before the commit.

The public surface is a `setMaxHistorySize(int)` setter and a `getMaxHistorySize()` getter on the class. I keep them off `IMessageHistoryManager` because that interface lives in another package and may have other implementers. Callers that own a `MessageHistoryManager` can use the setter directly, as `CollaberIdentity` could with its `history` field. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited, since a negative size is almost certainly a caller bug. After storing the value it trims both lists immediately. If anything was dropped, it commits when storage is attached and refreshes the listeners once.

One detail in the setter matters. I combine the two trim results with `trimmed |= trimList(outbox, "outbox")` instead of writing `trimList(inbox, ...) || trimList(outbox, ...)`. The short-circuit form would skip trimming the outbox whenever the inbox had been trimmed, which would leave the outbox over the limit until its next addition.

I considered persisting the limit into the stored structure through `create(IDataStructure)`. I am leaving that alone. `create` defines the "inbox" and "outbox" entries that saved data already rests on, and `getVersion` returns 0 with a `Migrator` behind it. Adding a field would mean a stored-format change and a migration for a value that is really a runtime preference. The limit stays an in-memory setting that the owner applies after construction or loading.

That raises the question of `load`. If the limit is set before `load` runs, `obj.getList` can fill the lists beyond it. I do not trim inside `load`, because that would remove from and commit to storage in the middle of the storage layer's own read of the object, which is a risky place to write. Instead I document on `load` that the limit is not applied there. Lists loaded above the limit are cut back on the next addition to that list or on the next call to the setter, because `trimList` loops until the size is within bounds rather than removing a single message. `save` needs no change. It writes out whatever the in-memory lists hold, and outside the `load` window those are already trimmed.

The `obj` field's comment, which says `addToList` writes to memory only while `obj` is null, stays true. Trimming also touches only memory when `obj` is null, because the helper guards its storage call the same way. The class header comment does need mending, since it currently says listeners are refreshed after each added message and says nothing of messages disappearing. It now also mentions the optional limit and the refresh after the setter drops messages. The `addToList` javadoc gains one sentence about oldest messages being dropped once the limit is exceeded.

Take an example with limit 2. The inbox holds messages a and b, storage is attached, and c arrives as incoming. Under the present lines the inbox becomes [a, b, c], storage receives c, one commit happens, and listeners refresh. Under the new lines the inbox becomes [b, c]. Storage receives c and has a removed, a single commit covers both, and listeners refresh once. With the limit left at 0 the same call produces [a, b, c] exactly as today, since `trimList` returns before looking at the list.

For a second example, the inbox is [a, b, c], the outbox is [x], and `setMaxHistorySize(1)` is called. The inbox becomes [c] and the outbox stays [x]. Storage has a and b removed from "inbox" and is committed once, and listeners get one refresh. Calling `setMaxHistorySize(5)` afterwards drops nothing, so there is no commit and no refresh. Calling it with -1 throws and leaves the previous limit in place, because the check runs before the assignment.

There are some visible consequences to be clear about. A dropped message is gone for good: `getMessage` with its id returns null afterwards. `getUnreadMessagesCount` can fall when an unread incoming message is evicted, because eviction is strictly oldest-first and ignores `isRead()`. I considered preferring read messages for eviction. That would make the kept set depend on reading order and would be harder to explain, so plain oldest-first it is. `deleteMessage` is untouched and still works on whatever remains.

Tests should cover several cases. With the default limit, adding many messages keeps them all. With a limit of N, the list never exceeds N, and the survivors are the newest N in insertion order. The storage mock should see `removeFromList` with the right list name for each evicted message and exactly one `commit` per addition. A setter call that trims both lists should trim both and refresh listeners once. A setter call that trims nothing should neither commit nor refresh. A negative argument should throw. A trim while no storage is attached should not touch storage and should not throw. Loading more messages than the limit should keep them all until the next addition, which then cuts the list down to the limit in one go.

@@ -1,8 +1,10 @@
 /*
  * Keeps an identity's received and sent messages in two in-memory lists and mirrors each change
- * into the storage object once load or save has attached one. Registered listeners are refreshed
- * after each added message. Storage declares both lists as CollaberMessage lists, and createChild
- * supplies empty messages for it to fill while loading.
+ * into the storage object once load or save has attached one. An optional history limit caps how
+ * many messages each list keeps, dropping the oldest first. Registered listeners are refreshed
+ * after each added message and after the limit drops messages on being set. Storage declares both
+ * lists as CollaberMessage lists, and createChild supplies empty messages for it to fill while
+ * loading.
  */
 package com.norbero.collaber.internal.core;
 
@@ -32,6 +34,10 @@
 	private ISavedObject obj;
 	private CollaberIdentity identity;
 	private ListenerList messageListeners = new ListenerList();
+	/**
+	 * Largest number of messages kept in each of the inbox and the outbox; 0 keeps every message.
+	 */
+	private int maxHistorySize = 0;
 
 	public MessageHistoryManager(CollaberIdentity identity) {
 		this.identity = identity;
@@ -39,24 +45,57 @@
 
 	/**
 	 * Both branches cast to CollaberMessage, so any other IMessage type throws ClassCastException.
-	 * Listeners are refreshed even when nothing was stored.
+	 * When a history limit is set, the oldest messages of the same list are dropped once it is
+	 * exceeded. Listeners are refreshed even when nothing was stored.
 	 */
 	public void addToList(IMessage message, boolean isOutGoing) {
 		if (isOutGoing) {
 			outbox.add((CollaberMessage) message);
 			if (obj != null) {
 				obj.addToList("outbox", message);
-				obj.commit();
-			}
+			}
+			trimList(outbox, "outbox");
 		}
 		else {
 			inbox.add((CollaberMessage) message);
 			if (obj != null) {
 				obj.addToList("inbox", message);
+			}
+			trimList(inbox, "inbox");
+		}
+		if (obj != null) {
+			obj.commit();
+		}
+		notifyModification();
+	}
+
+	/**
+	 * Sets the largest number of messages kept in each of the inbox and the outbox. Messages beyond
+	 * the limit are dropped oldest first, right away and on every later addition. 0 removes the
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		maxHistorySize = size;
+		boolean trimmed = trimList(inbox, "inbox");
+		trimmed |= trimList(outbox, "outbox");
+		if (trimmed) {
+			if (obj != null) {
 				obj.commit();
 			}
-		}
-		notifyModification();
+			notifyModification();
+		}
+	}
+
+	/**
+	 * Returns the largest number of messages kept in each list, or 0 when there is no limit.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	@Override
@@ -83,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages of the given list, in memory and in storage when attached, until it
+	 * holds no more than the history limit. Does not commit.
+	 *
+	 * @return true if any message was dropped
+	 */
+	private boolean trimList(ArrayList<CollaberMessage> list, String name) {
+		if (maxHistorySize <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (list.size() > maxHistorySize) {
+			CollaberMessage oldest = list.remove(0);
+			if (obj != null) {
+				obj.removeFromList(name, oldest);
+			}
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void save(ISavedObject obj, IDataObject parentObject) {
 		this.obj = obj;
@@ -95,6 +155,10 @@
 		obj.commit();
 	}
 
+	/**
+	 * The history limit is not applied while loading; lists loaded above it are cut back on the
+	 * next addition to them or the next call to setMaxHistorySize.
+	 */
 	@Override
 	public void load(ISavedObject obj) {
 		this.obj = obj;
